The Tools screen ignores anything its launcher passes in the intent. The hosted tools fragment is always created without arguments. When the already-running screen is brought back with a new intent, that intent is dropped and the old content stays. Whatever launches Tools should be able to hand parameters to the fragment, on first launch and on a relaunch of the running screen.

On a fresh start, `onCreate` builds the fragment with a bare `new ToolsFragment()` and places it in the container with `replace`. If a fragment already sits in the container, it does nothing. On a restore it only picks up the reference the FragmentManager brought back. The launching intent is never read, so any extras a caller puts on it never reach the fragment. There is also no `onNewIntent` override. When the running activity is brought back, `getIntent()` keeps returning the original intent and the fragment is never rebuilt. The Tools screen is launched in two places in the program, from the sliding menu and from the intent manager, so any of them could carry parameters.

I forward the intent extras as the fragment's arguments, copied into a new `Bundle`. Arguments are the way fragments are meant to receive input. The FragmentManager saves and restores them on its own, which keeps the existing restore branch correct without any change to it. I could add setters on the fragment or read the activity intent from inside the fragment, but both depend on the fragment class, and setters would be lost on recreation. The container choice is the same ternary already written in `onCreate`. I move it into a small helper so the relaunch path uses the same container id, rather than repeating the large-screen check.

For a relaunch, `onNewIntent` calls `setIntent` so that later `getIntent()` calls see the new intent. It rebuilds the fragment only when the new intent actually carries extras. A plain relaunch from the menu with an empty intent keeps the current fragment and whatever state the user left in it. The replacement itself does not happen in `onNewIntent`. That method can run after the state has been saved, and a normal commit would then throw. So it sets a flag, and the replacement runs in `onResumeFragments`, where fragment transactions are safe again. It uses the same `replace` and the same container id as the first launch.

Edge cases. A null intent or null extras gives a fragment with no arguments, exactly as today. The restore branch and its `instanceof` check are untouched. The fresh-start guard still prevents a second fragment from being added. Callers that start the activity with a plain `Intent(ctx, ToolsActivity.class)` see no difference. The change needs the `Intent` import, one boolean field, the two overrides and two private helpers. The public `getActionTag` and the tracked screen name stay as they are. A test should check that an extra on the launch intent shows up in the fragment's arguments. It should also check that a relaunch without extras keeps the same fragment instance, and that a relaunch with extras swaps in a new one.

Example: launched with an intent whose extras hold one string entry. Today the fragment's `getArguments()` is null. Afterwards it is a copy holding that entry. Relaunched while running with an empty intent: today nothing changes, and afterwards still nothing changes. Relaunched with a new extra: today the old fragment and stale intent remain. Afterwards, on resume, a fresh fragment carrying the new extra replaces it.

@@ -5,6 +5,7 @@
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -45,11 +46,11 @@
 		setActionBarTitle(R.string.tools_title);
         
         final FragmentManager fm = getSupportFragmentManager();
-        final int containerId = mBaseActivityUtils.isLargeScreen() ? android.R.id.content : R.id.fragment_container;
+        final int containerId = getFragmentContainerId();
         if (savedState == null) {
             // Guards against adding a second fragment if one already sits in the container.
             if (fm.findFragmentById(containerId) == null) {
-                this.toolsFragment = new ToolsFragment();
+                this.toolsFragment = createToolsFragment(getIntent());
                 fm.beginTransaction().replace(containerId, toolsFragment).commit();
             }
         } else {
@@ -70,6 +71,43 @@
         super.onResume();
         visitScreen("Tools");
     }
+
+    private boolean pendingFragmentRefresh;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a relaunch that carries extras rebuilds the fragment; a plain relaunch keeps
+        // the current fragment and whatever state it holds.
+        final Bundle extras = intent.getExtras();
+        pendingFragmentRefresh = extras != null && !extras.isEmpty();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingFragmentRefresh) {
+            pendingFragmentRefresh = false;
+            this.toolsFragment = createToolsFragment(getIntent());
+            getSupportFragmentManager().beginTransaction()
+                    .replace(getFragmentContainerId(), toolsFragment).commit();
+        }
+    }
+
+    private int getFragmentContainerId() {
+        return mBaseActivityUtils.isLargeScreen() ? android.R.id.content : R.id.fragment_container;
+    }
+
+    /** Creates a ToolsFragment whose arguments are a copy of the given launch intent's extras. */
+    private ToolsFragment createToolsFragment(Intent intent) {
+        final ToolsFragment fragment = new ToolsFragment();
+        final Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            fragment.setArguments(new Bundle(extras));
+        }
+        return fragment;
+    }
     
 	@Override
 	public String getActionTag() {
